Diagnostic reports are lost far too easily. Every report is fired once and forgotten. If the device is briefly offline, or the reporting endpoint answers with an error status such as 500 or 503, the report is gone. An HTTP error status is even logged locally as "Reporting success". These are often exactly the failure moments we most want to hear about.

Production reports should survive transient failures. A report that is not accepted should be kept for a few more tries within the running session. Memory use must stay bounded, and the data sent must not change.

Today `sendReport` returns at once outside production. In production it builds a flat `HashMap` of wire keys and hands it to `reportsService.sendReport(requestParams).enqueue(...)` with an anonymous `Callback<Void>`. `onResponse` always logs "Reporting success" through `FS.log_v`. `onFailure` logs the throwable through `FS.log_e`. Nothing else happens in either branch. The existing comment in the method already admits the first half of the problem: `onResponse` is reached for any HTTP response, including error statuses. A 503 from the endpoint is therefore recorded locally as a success. In both the error-status case and the transport-failure case, the request map is dropped on the floor.

The cause is simply that the map lives only as a local variable of `sendReport`, and the callback never looks at the result. Reporting is used from places like availability fetching and config loading, typically with level "error" and actions such as "data_fetch". Those reports are most likely sent exactly when connectivity is poor, so a fire-once model loses the reports that matter.

My plan has three parts. First, the enqueue-and-callback code moves out of `sendReport` into a private `deliver` method. Second, the built map is wrapped in a small private nested class, `PendingReport`, which carries the map and a count of attempts made. Third, `deliver` treats only `response.isSuccessful()` as delivered. A non-2xx status or an `onFailure` hands the report to a `retain` method. That method keeps it in an `ArrayDeque`, oldest first, unless the report has already used up its attempts. A successful delivery triggers `flushPending`, which drains the buffer and delivers each held report again.

I considered a few other ways the code itself invites. One is to re-enqueue immediately from `onFailure` using `call.clone()`. If the device is offline, that would fail again straight away and burn every attempt within milliseconds, so it gains nothing. Another is a timer or exponential backoff. That needs a scheduler and a thread-lifecycle story this class has never had; it would drag in executors and shutdown handling. Tying the retry to the next successful delivery costs nothing and waits for exactly the right moment. The endpoint has just proven reachable, so that is the best moment to try again. The downside is that if the app never sends another report in the session, held reports stay in memory and are lost when the process dies. I accept that, because the task asks for survival across transient failures within the session, not persistence. Writing reports to disk would be a stored format of its own and a much larger commitment.

Memory must stay bounded, so I add two constants: `MAX_PENDING_REPORTS = 20` and `MAX_DELIVERY_ATTEMPTS = 3`. The attempt count includes the first send. `deliver` increments `attempts` before enqueuing. When `retain` sees `attempts >= MAX_DELIVERY_ATTEMPTS`, it logs that the report is dropped and returns. Otherwise it appends with `addLast`. If the deque then holds more than 20 entries, `pollFirst` discards the oldest and logs that too. The newest reports are the most relevant to whatever is going wrong at the moment, so keeping them over the oldest seems the right trade.

Threading needs care. `sendReport` is called from fragments, view models and repositories, possibly on background threads. Retrofit on Android delivers callbacks on the main thread. The deque is therefore guarded by `synchronized (pendingReports)` in both `retain` and `flushPending`. In `flushPending` I copy the contents into an `ArrayList` and clear the deque inside the lock, then call `deliver` outside it. That keeps network enqueueing out of the critical section. It also means a report that fails again during the flush can be retained without waiting on the lock that the flushing thread holds. The `attempts` field itself is not synchronized. A given `PendingReport` is only ever in flight once at a time: it is either in the deque or inside one enqueued call. Its increments are therefore ordered by the deque lock and the callback handoff.

There is a possible cascade to think about: each success calls `flushPending`, and every re-sent report that succeeds calls it again. After the first drain the deque is empty, so the later calls return early on `isEmpty()` unless a re-sent report has failed and been retained in between. No loop can form, because a report that keeps failing runs out of attempts after three tries.

Exceptions need a look as well. In `sendReport` the call to `deliver` stays inside the existing `try`, so a null engine or a throwing service is still logged and swallowed, as the comment there says. `flushPending` runs from a Retrofit callback, where nothing catches for us. I therefore wrap each `deliver` there in its own try/catch that logs through `FS.log_e` in the same shape the class already uses. One bad report then cannot stop the rest of the drain.

The wire data does not change. The same map instance, with the same keys (`app`, `ver`, `lvl`, `dv`, `action`, `subAction`, optional `elID`, `clientID`, `target`, `desc`) and the same values, is sent on every attempt. Nothing in the request identifies a retry, so the server sees a re-sent report as an ordinary one. Duplicates are possible only when the server accepted a report but the client saw a transport failure anyway. For diagnostics that is far better than silent loss.

Here is one example. In production, `sendReport("error", "data_fetch", "Availability failed: timeout", "availability")` is called and the endpoint answers 503. Today the log shows "Reporting success" and the map is gone. With the new code, `attempts` becomes 1, the log shows "Reporting failed with HTTP 503", and the report sits in the deque. A moment later another report gets a 200. That logs "Reporting success" and triggers a flush, which sends the first map again with `attempts` at 2. If that second send gets a 200, the buffer stays empty. If it fails, the report is retained again. On a third failure it is dropped with "Reporting dropped after 3 attempts".

Here is a second example. The device is offline and 25 reports fail with transport errors. Today all 25 are lost. With the new code, the deque holds the last 20, the five oldest are evicted one by one with a log line each, and the first success replays the 20.

Outside production nothing changes. The early return still happens before any map is built, so no `PendingReport` is ever created and the deque stays empty. Callers need no changes either. `sendReport` keeps its signature, still returns immediately, and still never throws. The only behaviour they could notice is additional network calls carrying earlier reports. The new members are private, and the nested `Type` and `Engine` annotations are untouched.

Several comments become false and need mending. The file header says the outcome is "only logged locally", which is no longer true. The comment above the old enqueue call describes the callback and now belongs with `deliver`, where I rewrite it so that only 2xx counts as delivered. The `sendReport` javadoc gains a sentence saying that delivery is best effort, with limited retries. I also need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

A test should pin down the following, using a mocked `ReportsService` whose calls invoke the callback synchronously. A 500 response retains the report, and the next 200 re-sends an identical map. A report is sent at most three times in total. A 21st retained report evicts the oldest. A transport failure behaves like an error status. A non-production instance never touches the service. It should also check that a 2xx response with an empty body still counts as success, since the call type is `Void`.

@@ -3,9 +3,10 @@
  * fixes the identity sent with every report (implementation id, client id, payment target) and
  * whether the data source is production. sendReport returns at once outside production; otherwise
  * it builds a flat string map from those fields plus level, action, sub-action, description and
- * the engine load id when present, and enqueues an asynchronous Retrofit call whose outcome is
- * only logged locally. The nested Type and Engine annotations restrict string arguments during
- * lint checks only.
+ * the engine load id when present, and enqueues an asynchronous Retrofit call. A report that meets a
+ * transport failure or a non-2xx status is kept in a small in-memory buffer and re-sent after the
+ * next successful delivery, up to a fixed number of attempts. The nested Type and Engine
+ * annotations restrict string arguments during lint checks only.
  */
 package garnofen.core.utils;
 
@@ -18,7 +19,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -63,6 +68,15 @@
 
     private static final String TAG = "Coralogix";
 
+    /**
+     * Upper bound on undelivered reports kept in memory; the oldest is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Number of delivery attempts, including the first, before a report is given up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
     private final String clientId;
     private final String paymentTarget;
     private final String implementationID;
@@ -77,6 +91,11 @@
      * name.
      */
     private final garnofen.core.data.scope.Engine engine;
+    /**
+     * Reports whose last delivery failed, oldest first; guarded by its own monitor because Retrofit
+     * callbacks and callers may run on different threads.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public Reporting(String clientId, String paymentTarget, String implementationID, String dataSource, ReportsService reportsService, garnofen.core.data.scope.Engine engine) {
         // implementationID must be non-null, since getImplementationID calls trim on it.
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Send report to coralogix.
+     * Send report to coralogix. Delivery is best effort: a report that is not accepted is held in
+     * memory and re-sent after a later successful delivery, a limited number of times.
      *
      * @param level  see {@link #LEVEL_ERROR} or {@link #LEVEL_INFO} for options
      * @param action see {@link Type} for options
@@ -128,24 +148,76 @@
             requestParams.put(CLIENT_ID_KEY, clientId);
             requestParams.put(TARGET_KEY, paymentTarget);
             requestParams.put(DESC_KEY, desc);
-            // enqueue returns immediately and the call runs asynchronously; onResponse is reached
-            // for any HTTP response, including error statuses, while only transport or conversion
-            // failures reach onFailure.
-            reportsService.sendReport(requestParams).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    FS.log_v(TAG, "Reporting success");
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                    FS.log_e(TAG, t.getMessage(), t);
-                }
-            });
+            deliver(new PendingReport(requestParams));
         } catch (Exception e) {
             // Any exception while building or enqueuing, such as a null engine, is logged and
             // swallowed, so reporting never propagates an error to the caller.
             FS.log_e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Enqueues one delivery attempt; enqueue returns immediately and the call runs asynchronously.
+     * Only a 2xx response counts as delivered. An HTTP error status reaches onResponse and a
+     * transport or conversion failure reaches onFailure; both keep the report for another attempt.
+     */
+    private void deliver(final PendingReport report) {
+        report.attempts++;
+        reportsService.sendReport(report.params).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (response.isSuccessful()) {
+                    FS.log_v(TAG, "Reporting success");
+                    flushPending();
+                } else {
+                    FS.log_v(TAG, "Reporting failed with HTTP " + response.code());
+                    retain(report);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                FS.log_e(TAG, t.getMessage(), t);
+                retain(report);
+            }
+        });
+    }
+
+    /**
+     * Holds a failed report for a later attempt unless it has used all its attempts; keeps at most
+     * MAX_PENDING_REPORTS, evicting the oldest first.
+     */
+    private void retain(PendingReport report) {
+        if (report.attempts >= MAX_DELIVERY_ATTEMPTS) {
+            FS.log_v(TAG, "Reporting dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            pendingReports.addLast(report);
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                FS.log_v(TAG, "Reporting dropped oldest pending report");
+            }
+        }
+    }
+
+    /**
+     * Re-sends every held report; called after a successful delivery, when the endpoint is known to
+     * be reachable. Reports are taken out under the lock and delivered outside it.
+     */
+    private void flushPending() {
+        final List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) return;
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            try {
+                deliver(report);
+            } catch (Exception e) {
+                FS.log_e(TAG, e.getMessage(), e);
+            }
         }
     }
 
@@ -178,4 +250,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Engine {
     }
+
+    /**
+     * A built request map, sent unchanged on every attempt, with the number of attempts made so far.
+     */
+    private static final class PendingReport {
+        final Map<String, String> params;
+        int attempts;
+
+        PendingReport(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 }
